Only the communications check in this test class ever runs. The connection-cycling, monitor halt and SD-card mount stress tests are private and unreachable, so they cannot be run. A normal test run must stay short, so they should run only on request, via the system property dockingstation.stress.

The class has one JUnit entry point, testDocks, which calls monitorDataCommunicationsTest(true). Three other private routines exist: dockConnectionCyclingTest, monitorPowerCyclingTest and mountUnmountTest. They are written as stress tests but nothing calls them. The only way to use them is to edit testDocks, and that would make every ordinary run pay for them. dockConnectionCyclingTest alone loops 50 times with 35 seconds of sleeps per pass, plus a full communications run each time.

I want each of them reachable as its own test, off by default. I could wire them into testDocks behind an if, but then a disabled run looks the same as a pass. The calls would also be chained in one method, so one failure would hide the rest. Separate @Test methods guarded by Assume.assumeTrue keep the failures apart. They also show up as skipped rather than passed when the switch is off. JUnit 4 is already in use, so Assume only needs an import. Boolean.getBoolean reads the system property and gives false when it is missing or not "true". That makes the default safe.

Take a run with no property set. Boolean.getBoolean("dockingstation.stress") returns false, and the three new tests are reported as skipped. testDocks runs exactly as it does now. With -Ddockingstation.stress=true, all four tests run. Each stress routine starts with its own resetJigStatus, so the jig power, connections and attenuation are restored before each one. monitorPowerCyclingTest halts the monitors, and JUnit 4 does not promise any test order. Restoring the jig probably does not undo a halt, so a later test might see halted monitors; whoever runs the stress set should keep that in mind. testDocks and its comment are unchanged.

A test of this setup should pin down two things. Without the property, exactly testDocks runs and the other three are skipped, not failed. With the property, each stress routine runs as its own test.

@@ -4,6 +4,7 @@
 import com.zalrito.unittests.TestReport;
 import com.zalrito.unittests.integration.jigcontrol.JigController;
 
+import org.junit.Assume;
 import org.junit.Test;
 
 public class DockingStationTest extends TestReport {
@@ -17,6 +18,29 @@
 	public void testDocks() throws Exception {
 		// Only the communications test runs here, and it resets the jig first.
 		monitorDataCommunicationsTest(true);
+	}
+
+	// The stress tests are long running and only run when -Ddockingstation.stress=true is set.
+	private static void assumeStressEnabled() {
+		Assume.assumeTrue("stress tests disabled", Boolean.getBoolean("dockingstation.stress"));
+	}
+
+	@Test
+	public void testDockConnectionCycling() throws Exception {
+		assumeStressEnabled();
+		dockConnectionCyclingTest();
+	}
+
+	@Test
+	public void testMonitorPowerCycling() throws Exception {
+		assumeStressEnabled();
+		monitorPowerCyclingTest();
+	}
+
+	@Test
+	public void testMountUnmount() throws Exception {
+		assumeStressEnabled();
+		mountUnmountTest();
 	}
 
 	/**
